Platforms with HORIZONTAL or VERTICAL motion lose time at each end of their travel. When a step would carry one past its limit, it stops on the limit and the rest of that step is thrown away. A round trip therefore takes longer at coarse frame times than at fine ones, and platforms meant to run in step drift apart. Their timing should depend only on speed and travel distance, however long a frame is, without ever leaving the range. deltaX and deltaY must keep reporting the net movement of each update, including one that turns around.

Both ping-pong updates take a full step of speed times deltaTime and then compare the result with the two limits. If the platform is at or past a limit, the position is set to that limit and movingForward flips. The part of the step beyond the limit is never used. The platform effectively waits at the end for the remainder of that frame, and the length of the wait depends on where the last step happened to fall.

The loss adds up. Take travel 45 and speed 200, so one crossing is 90 units and should take 0.45 seconds. With a deltaTime of 0.1 the step is 20, and leaving from one end the platform needs five updates to reach the other, the last of them cut from 20 to 10. That is 0.5 seconds per crossing. With a deltaTime of 0.05 the step is 10, nine updates fit exactly, and the crossing takes the right 0.45 seconds. The same platform keeps a different schedule on a slower device, and two platforms with different travel distances lose different amounts.

The remedy is to spend the overshoot on the way back. With base 100, travel 50, speed 200 and deltaTime 0.1, a platform at x 145 moving forward aims for 165. Today it ends on 150 with a deltaX of 5. It should turn at 150, use the remaining 15 going back and end on 135, with a deltaX of −10. In both cases the direction flips, but only the second position is where constant speed puts it.

A single reflection is not quite enough, because a long frame or a short travel can make the overshoot longer than a whole crossing. With the same platform at x 100 and a deltaTime of 0.8, the step is 160. The true path is 50 up to the limit, 100 back to the other limit and 10 forward again, ending on 60 and still moving forward. Reflecting once would give 40, outside the range. So I take the overshoot modulo two crossings: below one crossing the platform is on its way back, and otherwise it has turned twice and keeps its original direction. Here the overshoot is 110, which leaves the platform 90 from the upper limit, at 60.

I prefer the remainder to a loop that reflects until the value fits. With a travel distance tiny compared with the base position, both limits can round to the same float, and such a loop could bounce between two values outside the range for ever. The remainder always finishes in one pass. Another option is to derive the position from an accumulated phase, as the sine-based motions do, but that would change the rounding of every ordinary frame and give movingForward a different role for no gain here.

Ordinary frames should not change at all. When the step stays short of the limit ahead, the new code returns the same sum the present code computes, so mid-travel positions are identical. Landing exactly on a limit also matches today: the overshoot is zero, the platform sits on the limit and the direction flips. Only frames that pass a limit give a different result. This relies on deltaTime being non-negative, which is what a frame time should be, because only the limit ahead is checked.

The two axes follow the same rule, and the arithmetic is now subtle enough that I do not want two copies of it. A private function takes the position, base and travel, reads speed and updates the shared movingForward flag. Each axis keeps its own guard and its own delta. After the fold I clamp the result into the range, because base plus or minus travel is rounded and subtracting nearly a whole crossing from one limit could otherwise land a hair past the other.

The visible consequence is in the deltas. They are still the new position minus the previous one, so adding them up still follows the platform, but on a turning frame the value can now be zero or point away from the end just reached. From x 140 with the step of 20, the platform goes up 10 and back 10, and deltaX is 0 where it is 10 today. Code that carries a player on a platform probably adds these deltas, and net movement is the right quantity for that. The platform also no longer shows a frame exactly on its limit at every turn. I am updating the comments on the deltas and on the horizontal rule to say so.

As far as I know the existing test use is safe: it builds a platform at 800, 400 with travel 200 and 100 and speed 0.2, so its ping-pong limits are 1000 and 500 seconds away, and a short run probably never gets there.

A test should pin the turn from 145 to 135 with deltaX −10, its mirror from 55 moving back to 65, the double turn ending on 60, and the exact landing on a limit. It is also worth checking that one long update and many short ones over the same total time agree within a small tolerance, on both axes, and that the position never leaves the range.

@@ -33,7 +33,8 @@
         private set
     /**
      * Movement made by the latest update. It is zero for STATIC, when a motion's distance or speed
-     * guard returns early, and before the first update.
+     * guard returns early, and before the first update. When a ping-pong motion turns, this is the
+     * net movement, which can be zero or point away from the end just reached.
      */
     var deltaX = 0f
         private set
@@ -81,31 +82,18 @@
     }
 
     /**
-     * Moves at constant speed between baseX − travel and baseX + travel, clamping at each end and
-     * reversing. With base 100, travel 50, speed 200 and dt 0.1 from x 140, x overshoots to 160,
-     * is clamped to 150, deltaX is 10, and the direction flips.
+     * Moves at constant speed between baseX − travel and baseX + travel, spending whatever is left
+     * of a step at an end on the way back. With base 100, travel 50, speed 200 and dt 0.1 from
+     * x 145, x turns at 150 and lands on 135, deltaX is −10, and the direction flips.
      */
     private fun updateHorizontal(deltaTime: Float) {
         if (travelDistanceX <= 0f || speed <= 0f) {
             return
         }
 
-        val direction = if (movingForward) 1f else -1f
-        val previousX = x
-        x += direction * speed * deltaTime
-
-        val minX = baseX - travelDistanceX
-        val maxX = baseX + travelDistanceX
-        if (x >= maxX) {
-            x = maxX
-            movingForward = false
-        } else if (x <= minX) {
-            x = minX
-            movingForward = true
-        }
-
-        // Measured after clamping, so it reports the distance actually moved rather than the
-        // overshoot.
+        val previousX = x
+        x = stepPingPong(x, baseX, travelDistanceX, deltaTime)
+        // Measured after any turn, so it reports the net movement rather than the path length.
         deltaX = x - previousX
     }
 
@@ -117,21 +105,38 @@
             return
         }
 
+        val previousY = y
+        y = stepPingPong(y, baseY, travelDistanceY, deltaTime)
+        deltaY = y - previousY
+    }
+
+    /**
+     * Returns the position one step later on the path between base − travel and base + travel, and
+     * updates movingForward. Movement beyond an end is folded back into the range, so no time is
+     * lost at a turn and the timing does not depend on the frame length.
+     */
+    private fun stepPingPong(position: Float, base: Float, travel: Float, deltaTime: Float): Float {
+        val min = base - travel
+        val max = base + travel
         val direction = if (movingForward) 1f else -1f
-        val previousY = y
-        y += direction * speed * deltaTime
-
-        val minY = baseY - travelDistanceY
-        val maxY = baseY + travelDistanceY
-        if (y >= maxY) {
-            y = maxY
-            movingForward = false
-        } else if (y <= minY) {
-            y = minY
-            movingForward = true
-        }
-
-        deltaY = y - previousY
+        val target = position + direction * speed * deltaTime
+        val overshoot = if (movingForward) target - max else min - target
+        if (overshoot < 0f) {
+            return target
+        }
+
+        // Two crossings bring the platform back to the same end, so only the remainder counts. In
+        // the second crossing it has turned twice and keeps its original direction.
+        val crossing = 2f * travel
+        val remainder = overshoot % (2f * crossing)
+        val turnedBack = remainder < crossing
+        val distanceFromEnd = if (turnedBack) remainder else 2f * crossing - remainder
+        val folded = if (movingForward) max - distanceFromEnd else min + distanceFromEnd
+        if (turnedBack) {
+            movingForward = !movingForward
+        }
+        // Guards against rounding just past the opposite end.
+        return folded.coerceIn(min, max)
     }
 
     /**
